The park list adapter accepts a selection through setSelection, and it redraws the list when it does, but nothing ever uses the stored index. No row looks different, and a caller cannot ask which park is selected. A list that is used to pick a site should be able to show the picked row, clear that mark again, and report the selected park back. Callers that want a tap to select the row should be able to turn that on. Screens that only listen for clicks should keep working exactly as they do now.

Right now `index` is written by `setSelection` and read nowhere. `setSelection` stores the position and calls `notifyDataSetChanged`, so every row rebinds. `onBindViewHolder` sets the name, address, type label and distance and never looks at `index`, so the redraw produces exactly the rows that were there before. The field comment says "-1 means no row selected", which suggests a selection was always meant to exist. The half that turns it into something visible or readable is missing.

The natural carrier for "this row is selected" on Android is the view's selected state. Calling `holder.itemView.setSelected(position == index)` in bind does not force any colour or drawable on the row. The item layout can react through a state list background or text colour, and `ViewGroup` passes the selected state down to its children, so the four text views get it as well. I prefer that to painting a background colour in code. A hard-coded colour would overwrite whatever background and ripple `item_branches_list` already has, and it would bring a colour literal into an adapter that has none today. Whether the layout already has a state-dependent background still has to be checked. Without one, the state is set but nothing changes on screen.

The selected state must be assigned on every bind, both true and false, and not only switched on for the matching row. Rows are recycled, so a holder that showed the selected park earlier can be rebound for another position. If bind only ever set it to true, that row would keep looking selected. The existing comment about `getDistance` makes the same point for the distance text, and I add a short comment of the same kind next to the new call.

I leave `setSelection` itself alone: it still stores the raw value and still calls `notifyDataSetChanged`. Calling `notifyItemChanged` for just the old and new positions would be cheaper. But today any call redraws the whole list, and a caller may well rely on that after changing the shared `parkList`. The activity builds the adapter over its own `parkList` field, so that list is shared. An index outside the list needs no clamping either. The comparison in bind simply matches no row, so -1 or a stale large value both mean "nothing selected" on screen. I document that in a comment above the method and add `clearSelection` as a readable way to pass -1.

To read the selection back I add `getSelection`, which returns `index` as stored, and `getSelectedPark`. `getSelectedPark` returns the `ParkBean` at that index, or null when the index is negative or not below `parkList.size()`. That bound matters because the list belongs to the activity and can shrink after a selection was made. I mark the return `@Nullable`, which needs an import from the same support annotation package that already supplies `@NonNull`. The limit is worth saying plainly: `index` is a position, not a park. If the list is reordered, `getSelectedPark` returns whatever park is now at that position. A full selection-by-id scheme would need to know what identifies a `ParkBean`, and I don't want to guess at that here.

The option is select-on-click, a boolean that defaults to false and has a setter next to `setOnItemClickListener`. When it is on, the click handler calls `setSelection` with the clicked position before it notifies the listener. Order matters. A listener that calls `getSelectedPark` or `getSelection` inside `onItemClick` then already sees the new value. The default is off because the existing screen registers a listener that receives `(park, position)`. That screen should not start highlighting rows or redrawing the list on every tap unless it asks for it.

The click handler currently calls `holder.getLayoutPosition()` inline in the listener call. I read it once into a local and use that same value for both the selection and the listener. The listener therefore still gets exactly what it gets today, a layout position read at click time. The comment above the handler stays true because the read still happens inside the lambda. One edge needs a guard. `getLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) while the holder is detached or in the middle of a layout. Passing that to `setSelection` would quietly clear the selection, so I only select when the value is not `NO_POSITION`. The listener keeps receiving -1 in that case, as it does now.

An example. Say there are five parks and nothing is selected, so `index` is -1. Under the present lines, `setSelection(2)` stores 2, all five rows rebind, and all five look the same. `getPostion` returns whichever row was bound last, perhaps 4, which says nothing about the selection. Under the new lines, the same call stores 2 and all rows rebind. Row 2's item view gets `setSelected(true)` and rows 0, 1, 3 and 4 get false. `getSelection` returns 2 and `getSelectedPark` returns `parkList.get(2)`. A later `clearSelection` stores -1, rebinds, and every row gets false.

A second example covers clicks. With select-on-click left at its default, tapping the row at layout position 3 calls `onItemClick(park, 3)` and nothing else, exactly as before. With it turned on, the same tap first sets `index` to 3 and calls `notifyDataSetChanged`, then calls `onItemClick(park, 3)`. Once the list rebinds, row 3 shows as selected and any previously selected row does not.

`getPostion` and the `postion` field stay as they are, misspelling included. The field comment already says it tracks the last bound row rather than a selection, and other code may call `getPostion`. The header comment at the top of the class does need changing. It currently says that `setSelection` "stores an index and redraws all rows" and describes nothing else, so it has to mention the selected view state, the read-back methods and the click option.

A test should pin down several things. After `setSelection(k)` with k inside the list, binding position k leaves its item view selected and binding any other position leaves it unselected. Binding the same holder first at k and then at another position clears the state. `getSelectedPark` returns null for -1 and for an index at or beyond the list size, and also after the list shrinks below a stored index. With select-on-click on, the listener observes the new index from inside its callback. With it off, clicking leaves `getSelection` unchanged.

The distance logic, the type labels and the location snapshot taken in the constructor are unrelated to selection and stay untouched.

@@ -2,13 +2,16 @@
  * Shows park sites in a RecyclerView with name, address, a type label and the straight-line
  * distance from the last cached location. The location is read once in the constructor and is not
  * read again by the adapter. Clicking a row hands its park and current layout position to the
- * registered listener. setSelection stores an index and redraws all rows, and getPostion returns
- * the position of the row bound most recently.
+ * registered listener; with select-on-click turned on, the clicked row is also selected first.
+ * setSelection stores an index and redraws all rows, and the bound row at that index carries the
+ * selected view state; getSelection and getSelectedPark read it back. getPostion returns the
+ * position of the row bound most recently.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +39,16 @@
     private List<ParkBean> parkList;
     private OnItemClickListener listener;
     /**
-     * -1 means no row selected; setSelection writes it.
+     * -1 means no row selected; setSelection writes it, and so does a click when selectOnClick is
+     * on. The bound row whose position equals it gets the selected view state; a value outside the
+     * list matches no row.
      */
     private int index = -1;
+    /**
+     * When true, a click selects the clicked row before the listener is told. Off by default, so a
+     * click only reaches the listener.
+     */
+    private boolean selectOnClick;
     /**
      * Overwritten on every bind, so it holds the layout position of whichever row was bound last,
      * not a selected row.
@@ -54,6 +64,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click also select the clicked row, so the list keeps showing which park was picked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -86,6 +103,10 @@
             holder.typeText.setText("门店网点");
         }
 
+        // Set to true or false on every bind, so a recycled row never keeps the selected state of
+        // the row it showed before. Child views receive the state from the item view.
+        holder.itemView.setSelected(position == index);
+
         // The distance text is cleared first inside getDistance, so a recycled row never keeps the
         // distance of the park it showed before.
         getDistance(holder.distanceText, park);
@@ -93,8 +114,12 @@
         // The position is read when the click happens, not at bind time, so it stays right after
         // items move.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getLayoutPosition();
+            // Selected before the listener runs, so the listener already sees the new selection.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION)
+                setSelection(clicked);
             if (listener != null)
-                listener.onItemClick(park, holder.getLayoutPosition());
+                listener.onItemClick(park, clicked);
         });
     }
 
@@ -137,9 +162,33 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and redraws all rows; -1, or any position outside the
+     * list, leaves no row selected.
+     */
     public void setSelection(int position) {
         this.index = position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * The park at the selected position, or null when nothing is selected or the index no longer
+     * lies inside the list.
+     */
+    @Nullable
+    public ParkBean getSelectedPark() {
+        if (index < 0 || index >= parkList.size()) {
+            return null;
+        }
+        return parkList.get(index);
     }
 
     public int getPostion() {
